Let the code that owns a comment row control how its text collapses. Today the ten-line limit cannot be changed from outside. Setting `isFullText` leaves the text and arrow as they were, and nothing tells the owner that the reader tapped the arrow. A list therefore cannot reopen a comment when its row is bound again.

We want `maxCommentLines` to be settable, with values below 1 rejected, and `isFullText` to take visible effect when set after `text`. Owners should hear about arrow taps only. New text still starts collapsed, and a row emptied in the meantime must not get its arrow back.

`isFullText` is a public `var` with no setter body, so assigning it only stores a Boolean. The work that makes text look expanded or collapsed sits in two other places: the `text` setter, which starts collapsed and posts a line count check, and the click listener on the arrow, which changes `maxLines` and the icon before flipping the flag. An owner that writes the flag reaches neither of them.

Take a 15-line comment where the owner sets `text` and then `isFullText = true`. Under the present lines the posted check sees 15 > 10 and sets `maxLines` to 10, with the down arrow still in place, although the flag says true. The first tap then enters the `isFullText` branch, sets `maxLines` to 10 again, shows the same down arrow and flips the flag to false. The reader sees nothing happen and has to tap a second time.

The limit has a simpler problem. `maxCommentLines` is already a `var`, but it is private and has no setter that would look at the text again. A compact preview that wants 3 lines cannot ask for them, and a detail screen that wants the whole comment cannot turn collapsing off. A 5-line comment is always whole today, because 5 > 10 is false.

I could add a separate expand method and leave the flag alone, but then the class would have a public property that silently disagrees with the view next to a method that works. Giving `isFullText` a setter that updates the view keeps the name and type, and it makes the existing property mean what it says. The arrow's listener can then shrink to flipping the flag and reporting the result, so there is one path that decides how the text looks.

That path is `applyFullText`. It needs to know more than the flag, because a short comment must never be clamped. I add a private `isCollapsible`, which is true only once the current text has been measured as longer than the limit. `maxLines` is `maxCommentLines` when the text is collapsible and the flag is false, and `Int.MAX_VALUE` in every other case. The icon depends on the flag alone.

The trap is the time between setting the text and running the posted check. The present code lifts `maxLines` so that the full line count can be measured. If a false assignment to `isFullText` clamped the text to 10 during that time, `lineCount` could come back as 10, and 10 > 10 is false, so a long comment would lose its arrow. Because `isCollapsible` is false while a check is pending, the setter leaves `maxLines` lifted whatever value it receives.

Order inside the `text` setter matters for the same reason. Today the limit is lifted before the new string goes into `textView`, and I keep that. `isCollapsible` is cleared first, then `isFullText` is set to false, which lifts `maxLines` and restores the down arrow, and only then is the string assigned. If the flag were reset first, the old text's `isCollapsible` could put the clamp back just before the new text arrives.

With the new lines, the 15-line comment with `isFullText = true` set after `text` works as expected. The setter shows the up arrow and leaves `maxLines` unlimited. The check finds 15 > 10, marks the text collapsible, shows the arrow row and applies the flag, so all 15 lines stay visible. The first tap sets the flag to false, clamps to 10 lines, restores the down arrow and reports false to the owner.

Changing the limit has to measure again, and it cannot trust `lineCount` while the text is clamped. The `maxCommentLines` setter therefore goes through the same `scheduleCollapseCheck` as new text, which lifts the limit and posts the check. With a limit of 3, the 5-line comment now gives 5 > 3, so it is cut to 3 lines and gets the arrow. The flag is left alone, so a comment the reader has opened stays open when the limit changes.

At the edges of that property, zero or a negative limit has no useful meaning for collapsed text, so `require` rejects it with a message that includes the value. `Int.MAX_VALUE` works as a way to switch collapsing off, since no line count exceeds it. Assigning the limit it already has returns early, because a list may well set it on every bind and there is no reason to lift and measure the text again for that.

There is also a stale check to deal with. At present the posted lambda cannot be cancelled. If a long text is followed by an empty one before the lambda runs, the empty branch hides `moreWrap`, and the lambda can still find a long layout and make the arrow row visible again. Keeping the check in a single `Runnable` lets me remove the pending one before deciding whether to post another. Empty text posts none, so the row stays hidden.

The owner also needs to learn about taps in order to remember the state per comment. `onFullTextToggle` follows the shape of `onLikeClick`: a replaceable lambda that defaults to a no-op. I call it from the click listener and not from the `isFullText` setter. The `text` setter resets the flag whenever a row gets new text, and if that reset were reported, a reused row could overwrite the saved state of the comment it showed before.

Code that sets only `text` should see the same result as now: the default limit is still 10, 11 lines still clamp, exactly 10 still do not, and each non-empty text still starts collapsed with the down arrow. The one ordering rule for owners is that `isFullText` has to follow `text`, since the reset would otherwise discard it. I state that in the property's comment and in the comment at the top of the class, next to the existing advice about `id` and `likesCount`.

A test should lay the view out at a fixed width and let posted work run before asserting. It should pin down that true set after a long text survives the check, that the next tap collapses it and reports false exactly once, and that assigning `text` or `isFullText` reports nothing. It should also set false before the check has run and still find the arrow, lower the limit below a short comment's line count, try a limit of 0, and replace a long text with an empty one before the check runs, expecting no arrow row.

@@ -4,7 +4,8 @@
  * builds the whole view tree once with the Anko DSL and stores each child in a lateinit field. The
  * public property setters store the value and push it into those views straight away. Because the
  * id and likesCount setters both change the count label's visibility, set id before likesCount.
- * Clicks are exposed through onLikeClick and onUserClick.
+ * The text setter collapses the body again, so set text before isFullText. Clicks are exposed
+ * through onLikeClick, onFullTextToggle and onUserClick.
  */
 package com.renralin.views
 
@@ -61,15 +62,28 @@
   : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Line limit for collapsed text. For example, a 15-line comment is cut to 10 lines and gets the
-   * arrow, while a 10-line one stays whole with no arrow.
-   */
-  private var maxCommentLines = 10
-
-  /**
-   * The more button reads and flips this; the text setter resets it to false.
+   * Line limit for collapsed text, at least 1. With the default of 10, a 15-line comment is cut to
+   * 10 lines and gets the arrow, while a 10-line one stays whole with no arrow. Int.MAX_VALUE turns
+   * collapsing off. A new limit is checked against the current text and leaves isFullText as it is.
+   */
+  var maxCommentLines = 10
+    set(value) {
+      require(value > 0) { "maxCommentLines must be at least 1, was $value" }
+      if (value == field) return
+
+      field = value
+      scheduleCollapseCheck()
+    }
+
+  /**
+   * True shows the whole text with an up arrow; false cuts long text to maxCommentLines with a down
+   * arrow. The more button flips this and new text resets it to false, so set it after text.
    */
   var isFullText = false
+    set(value) {
+      field = value
+      applyFullText()
+    }
 
   /**
    * Zero hides both the like icon and the count; any other value shows both. The count is shown
@@ -111,26 +125,15 @@
         moreWrap.gone()
       } else {
         textView.visible()
-        // Each new text starts collapsed: the flag is cleared and the arrow reset to down.
-        // maxLines is lifted so the full line count can be measured.
+        // Each new text starts collapsed. Clearing isCollapsible first makes the isFullText setter
+        // lift maxLines, so the full line count can be measured.
+        isCollapsible = false
         isFullText = false
-        more.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        textView.maxLines = Int.MAX_VALUE
         textView.text = value
-        // Posted so the check runs after the text has been laid out, since lineCount is 0 before
-        // layout.
-        textView.post {
-          // Only text longer than the limit is clamped and gets the arrow. 11 lines with a limit
-          // of 10 clamps; exactly 10 does not.
-          if (textView.lineCount > maxCommentLines) {
-            textView.maxLines = maxCommentLines
-            moreWrap.visible()
-          } else {
-            textView.maxLines = Int.MAX_VALUE
-            moreWrap.gone()
-          }
-        }
-      }
+      }
+
+      // Called for empty text too, which cancels a check still pending for the previous text.
+      scheduleCollapseCheck()
     }
 
   var date = ""
@@ -194,6 +197,20 @@
    * no-op.
    */
   var onLikeClick: () -> Unit = { }
+
+  /**
+   * Called with the new isFullText after a tap on the more button, so the owner can remember it per
+   * comment. Setting isFullText or text from code does not call it. It defaults to a no-op.
+   */
+  var onFullTextToggle: (Boolean) -> Unit = { }
+
+  /**
+   * True once the current text has been measured as longer than maxCommentLines. It is false while
+   * a check is pending, so that maxLines stays lifted until lineCount has been read.
+   */
+  private var isCollapsible = false
+
+  private val collapseCheck = Runnable { checkCollapse() }
 
   init {
     // The delegate makes the DSL add the built layout as a child of this CommentView.
@@ -305,18 +322,10 @@
             setTint(R.color.text)
             selectableBorderless()
 
-            // Toggles between the collapsed limit with a down arrow and unlimited lines with an up
-            // arrow, then flips the flag that the text setter resets.
+            // Flips the flag, whose setter updates the text and the arrow, then reports the result.
             setOnClickListener {
-              if (isFullText) {
-                textView.maxLines = maxCommentLines
-                more.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-              } else {
-                textView.maxLines = Int.MAX_VALUE
-                more.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-              }
-
               isFullText = !isFullText
+              onFullTextToggle(isFullText)
             }
           }.lparams(dip(32), dip(32)) {
             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -339,4 +348,40 @@
     userImageView.setOnClickListener { handler(it) }
     userNameView.setOnClickListener { handler(it) }
   }
+
+  /**
+   * Lifts the line limit and posts a new check of the current text. A check that is still pending
+   * is dropped, and empty text gets none.
+   */
+  private fun scheduleCollapseCheck() {
+    isCollapsible = false
+    applyFullText()
+
+    textView.removeCallbacks(collapseCheck)
+    if (text.isNotEmpty()) {
+      // Posted so the check runs after the text has been laid out, since lineCount is 0 before
+      // layout.
+      textView.post(collapseCheck)
+    }
+  }
+
+  private fun checkCollapse() {
+    // Only text longer than the limit can collapse and gets the arrow. 11 lines with a limit of 10
+    // can; exactly 10 cannot.
+    isCollapsible = textView.lineCount > maxCommentLines
+    if (isCollapsible) {
+      moreWrap.visible()
+    } else {
+      moreWrap.gone()
+    }
+    applyFullText()
+  }
+
+  private fun applyFullText() {
+    textView.maxLines = if (isCollapsible && !isFullText) maxCommentLines else Int.MAX_VALUE
+    more.setImageResource(
+      if (isFullText) R.drawable.ic_keyboard_arrow_up_black_24dp
+      else R.drawable.ic_keyboard_arrow_down_black_24dp
+    )
+  }
 }
